The level writer stores entity positions as the raw result of dividing pixels by the tile size. An entity that sits partway across a tile, say a player at pixel x 80 with 32-wide tiles, is saved as 2.5 rather than a tile index. Power-ups are also inconsistent: their y is truncated to a whole tile but their x is not. The editor should be able to ask for every object, enemy, power-up and player position to be written as whole tile indices. Existing output must stay exactly as it is unless a caller opts in.

Today every entity setter writes positions the same way: it passes `Position.X/Tile.Width` and `Position.Y/Tile.Height` straight to `newLev.value`. When positions are floating point, which the test's `new Vector2(80, 40)` suggests, an entity that was not dropped exactly on a tile boundary gets a fractional tile coordinate. The one exception is `setPowers`. Its y is wrapped in `(int)`, but its x is not, and a comment says so. The file therefore already leans towards whole-tile output in one place and not in the others. A level built in the editor can end up with a power-up at x 2.5, y 1 next to an object at x 2.5, y 1.25.

I don't want to change the default. Saved levels and whatever loads them rely on what is written now. The test parses the output of `finishLevel` and probably checks particular numbers. So snapping has to be something the caller turns on, and with it off every value must come out exactly as before, including the power-up y that is already truncated.

Several shapes come to mind. I could add a second constructor that takes a flag, but the constructor's job is to open the root object, and the class is otherwise driven by setters called in sequence. A boolean setter called before the entity setters fits that pattern better. It also keeps `new LevelWriter()` unchanged for the editor and the test. Another option is a helper that performs the division and returns a `Number`. That would need me to name the type of `Position.X` and `Tile.Width`, which I can only infer. So I keep the arithmetic inline, as it is now, and only add `(int)( ... )` around it when snapping is on. The `(int)` cast compiles whatever numeric type the quotient has, and `newLev.value` already accepts plain ints in `setTiles`.

The switch is a private boolean that defaults to false, plus a public `setSnapToTiles(boolean)`. `setObjects`, `setEnemies` and `setPlayer` each get an if/else around their x and y writes. In `setPowers` only x gets the branch, because y is cast unconditionally already and should stay that way. Its comment, which says only y is cast, becomes false with snapping on, so I rewrite it: y is always cast, and x is cast only when snapping is on. The debug log lines in `setPowers` keep printing the raw quotients. That is useful, because with snapping on you can see the difference between what was computed and what was stored. `setTiles` needs nothing, since it already writes the integer loop indices `i` and `j`.

Here is a worked example, assuming tiles were 32 by 32. The test's player at (80, 40) is written today as x 2.5 and y 1.25. With snapping on it becomes x 2 and y 1. An object at pixel x 96 gives 3 either way, apart from whether the value is a float or an int. A power-up at (80, 40) today gives x 2.5 and y 1. With snapping on it gives x 2 and y 1. The object comment's example of 96 becoming 3 stays correct, and I extend it with the 80 to 2 case so the truncation is visible where it happens.

The main edge case is negative pixel positions. A Java `(int)` cast truncates toward zero, so -16 over 32 becomes 0, not -1. I use the same cast the power-up y already uses so that every coordinate the writer produces follows one rule. `Math.floor` would behave differently from the existing y. An entity partly off the left edge is probably rare in an editor canvas anyway. Order matters too. The flag is read when each setter runs, so it has to be set before the entity setters. The setter's comment says so, much as the header describes the intended call sequence.

Nothing outside this class needs to change. The editor and the test construct the writer and call the setters exactly as before and get identical JSON. An editor that wants tile-aligned levels makes one extra call right after construction.

A test should pin down three things. With no call, the player at (80, 40) is still written with its fractional values, and power-up y is still an int. With snapping on, the x and y of objects, enemies, power-ups and the player all parse back as whole numbers truncated from the quotient. Turning snapping on leaves the tile array untouched.

@@ -20,9 +20,17 @@
 {
 
 	private Json.Writer newLev = PlayN.json().newWriter();
+	// When true, entity positions are written as whole tile indices instead of raw quotients.
+	private boolean snapToTiles = false;
 	public LevelWriter()
 	{
 		newLev.object();
+	}
+	// Chooses whether setObjects, setEnemies, setPowers and setPlayer truncate positions to whole
+	// tiles. Off by default; it only affects setters called after it.
+	public void setSnapToTiles(boolean snap)
+	{
+		snapToTiles = snap;
 	}
 	public void setObjects(List<com.evlavo.core.entities.Object> objects)
 	{
@@ -30,9 +38,17 @@
 		for(com.evlavo.core.entities.Object obj: objects)
 		{
 			newLev.object();
-			// A pixel X of 96 with 32-wide tiles is written as 3.
-			newLev.value("x", obj.Position.X/Tile.Width);
-			newLev.value("y", obj.Position.Y/Tile.Height);
+			// A pixel X of 96 with 32-wide tiles is written as 3; with snapping on, 80 is written as 2.
+			if(snapToTiles)
+			{
+				newLev.value("x", (int)(obj.Position.X/Tile.Width));
+				newLev.value("y", (int)(obj.Position.Y/Tile.Height));
+			}
+			else
+			{
+				newLev.value("x", obj.Position.X/Tile.Width);
+				newLev.value("y", obj.Position.Y/Tile.Height);
+			}
 			newLev.value("type", obj.type);
 			newLev.end();
 		}
@@ -46,8 +62,16 @@
 		for(com.evlavo.core.entities.Object obj: enemies)
 		{
 			newLev.object();
-			newLev.value("x", obj.Position.X/Tile.Width);
-			newLev.value("y", obj.Position.Y/Tile.Height);
+			if(snapToTiles)
+			{
+				newLev.value("x", (int)(obj.Position.X/Tile.Width));
+				newLev.value("y", (int)(obj.Position.Y/Tile.Height));
+			}
+			else
+			{
+				newLev.value("x", obj.Position.X/Tile.Width);
+				newLev.value("y", obj.Position.Y/Tile.Height);
+			}
 			// Enemies store their enemigo value as the type.
 			newLev.value("type", obj.enemigo);
 			newLev.end();
@@ -102,9 +126,17 @@
 		for(PowerUP power: powers)
 		{
 			newLev.object();
-			newLev.value("x", power.Position.X/Tile.Width);
+			if(snapToTiles)
+			{
+				newLev.value("x", (int)(power.Position.X/Tile.Width));
+			}
+			else
+			{
+				newLev.value("x", power.Position.X/Tile.Width);
+			}
 			PlayN.log().debug(""+power.Position.X/Tile.Width);
-		    // Only y is cast to int; x is written as the raw quotient.
+		    // y is always cast to int; x is cast only when snapping is on, otherwise it is written
+		    // as the raw quotient.
 		    newLev.value("y", (int)(power.Position.Y/Tile.Height));
 		    PlayN.log().debug(""+power.Position.Y/Tile.Height);
 		    newLev.value("type", power.id);
@@ -125,8 +157,16 @@
 	{
 		// The image is always written as "digdude", whatever the player is showing.
 		newLev.object("Player");
-		newLev.value("x", player.Position.X/Tile.Width);
-		newLev.value("y", player.Position.Y/Tile.Height);
+		if(snapToTiles)
+		{
+			newLev.value("x", (int)(player.Position.X/Tile.Width));
+			newLev.value("y", (int)(player.Position.Y/Tile.Height));
+		}
+		else
+		{
+			newLev.value("x", player.Position.X/Tile.Width);
+			newLev.value("y", player.Position.Y/Tile.Height);
+		}
 		newLev.value("image", "digdude");
 		newLev.end();
 	}
